In the saved colours card of the colour options screen, one tap on a row's delete or replace button changes the list at once. The buttons sit side by side and nothing brings a lost colour back, so a stray tap costs the user a colour they chose with care.

Ask first. After a tap, show under that row which colour will go and, for a replacement, which one takes its place, with a way to accept or back out. The delete and replace callbacks should run only on acceptance, with the colours shown. An open question should survive scrolling and rotation.

Each saved colour gets a row whose delete button has the click handler `deleteSavedColor(item)` and whose replace button has `replaceSavedColor(ReplacementColor(item, selectedColor))`. Both call straight out of the card. There is no step between the finger touching the button and the callback that changes the list, and that missing step is the whole cause of the problem.

The layout makes a wrong tap likely. A 12 dp spacer sits before the delete button and another between it and the replace button, and both act on a colour that the user has probably mixed by hand. Replace is the more treacherous of the two, because it writes whatever colour is selected at that moment, which need not be the one the user has in mind.

Take a saved list of red, green and blue with white selected. Today a tap on the delete button beside green calls `deleteSavedColor` with green immediately, and a tap on replace calls `replaceSavedColor` with green and white immediately. With the new behaviour the first tap only records a pending change at index 1 with green as the original, and neither callback runs. Pressing OK then calls exactly what is called today, with the same arguments, and pressing Cancel calls nothing.

I weigh an undo against a question up front. Undo would have to put a deleted colour back where it was, but for changing the list the card only has save, delete and replace callbacks, and save is described as adding a new colour, so the original position would probably be lost. Asking first needs nothing new from the caller, so the parameter lists of the screen and the card stay as they are.

I also prefer a prompt under the row to a dialog. The row stays in place, so the user sees which entry is concerned. A double tap becomes harmless too: the second tap lands on the same delete button and records the same request again, whereas a prompt drawn in place of the row could put an OK button right under the finger.

The prompt has to say what it is about without new wording, since any new text would belong in the string resources. Colours explain themselves here: the prompt shows the saved colour, then the delete icon, or the replace icon followed by the new colour. These are the icons already on the buttons. For the two answers I use the platform's own `android.R.string.cancel` and `android.R.string.ok`, which the platform translates.

For a replacement I capture the selected colour at the tap rather than at acceptance. Suppose green is to be replaced while white is selected, and the user then selects black before pressing OK. Reading the selection late would write black although the question was raised about white. With the captured value the preview and the callback both use white, so what the user agrees to is what gets written. Anyone who wants black instead taps replace again, and the prompt refreshes.

Only one question can be open at a time. A single nullable pending change lives at card level, so tapping delete beside blue while green is pending simply moves the prompt to blue. One slot per row would allow several open questions at once, and accepting one of them could shift the rows that the others refer to.

Matching by colour alone is not enough, because nothing in the loop rules out the same colour appearing twice. For red, green, red, a pending change identified only by red would open two prompts. I therefore keep the index as well and show the prompt only where both index and colour agree. If the list changes underneath and the slot holds another colour, the prompt does not appear, so an old question never attaches itself to the wrong entry. The delete callback still receives only a colour, so which of two equal entries disappears remains the caller's decision, as it is now.

Plain `remember` would drop the question when the card leaves composition, which happens when it scrolls out of a lazy list, and on rotation. That is safe but annoying, above all for a replacement, where the user may well scroll up to look at the picker. `rememberSaveable` covers both cases, but it needs a saver because the pending change is not a type a bundle can hold.

The saver writes longs: the index, the raw value of the original and, for a replacement only, the raw value of the new colour. A pending delete gives two entries, a pending replacement three, and no pending change gives an empty list, which restores to no question. I store `Color.value` rather than an ARGB integer because the prompt depends on exact equality with the saved entry. Rounding to eight bits per channel could make a restored colour differ from the one in the list, and the prompt would silently vanish.

On acceptance I clear the pending change before calling out. The callback changes the list and probably triggers recomposition, and the prompt should already be gone by then. The handler works from the change it was drawn with, so clearing the state first does not take away the colours it needs. Replacing a colour with itself still asks and then shows two equal tiles; that is harmless, and a special case is not worth its extra branch.

The parameter descriptions for delete and replace, on both the screen and the card, say only that a colour is deleted or replaced. They should now say that the user accepts first, since that is the one difference a caller can notice. The comment above the row also has to stop suggesting that replace acts directly. Both buttons remain independent of whether commands are enabled, because they still concern only the stored list.

A Compose UI test should pin down that tapping delete or replace calls neither callback, that Cancel leaves both uncalled, and that OK calls the right one once with the right colours. It should also change `selectedColor` between the tap and OK and expect the earlier colour, use a list with a repeated colour and expect a single prompt, and restore saved state with a replacement open. The last case checks the saver, where a lost third entry would turn a replacement into a deletion.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +44,56 @@
 import com.solrolor.elkotrol.ui.screens.devicecards.OptionSubItemCard
 
 /**
+ * A change to the saved color list that the user has asked for but not yet accepted.
+ *
+ * @property index Position of the saved color in the list when the change was requested.
+ * @property original The saved color that would be deleted or replaced.
+ * @property replacement The color that would take its place, or null if the color would be deleted.
+ */
+private data class PendingSavedColorChange(
+    val index: Int,
+    val original: Color,
+    val replacement: Color? = null
+)
+
+/**
+ * Saves a pending change as its index followed by the raw color values. The raw values are kept
+ * instead of ARGB integers so that a restored color still equals the entry in the saved list.
+ * An empty list stands for no pending change.
+ */
+private val PendingSavedColorChangeSaver = listSaver<PendingSavedColorChange?, Long>(
+    save = { change ->
+        if (change == null) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                change.index.toLong(),
+                change.original.value.toLong(),
+                change.replacement?.value?.toLong()
+            )
+        }
+    },
+    restore = { values ->
+        if (values.isEmpty()) {
+            null
+        } else {
+            PendingSavedColorChange(
+                index = values[0].toInt(),
+                original = Color(values[1].toULong()),
+                replacement = values.getOrNull(2)?.let { Color(it.toULong()) }
+            )
+        }
+    }
+)
+
+/**
  * Composable function for the Color Options Screen.
  *
  * @param getSavedColors A function to retrieve the saved color list.
  * @param saveColor Callback invoked when a new color is saved to the list.
- * @param deleteSavedColor Callback invoked when an existing color in the list is deleted.
- * @param replaceSavedColor Callback invoked when an existing color in the list is replaced by another one.
+ * @param deleteSavedColor Callback invoked once the user accepts deleting an existing color in the list.
+ * @param replaceSavedColor Callback invoked once the user accepts replacing an existing color in the list
+ * by another one.
  * @param selectColor Callback invoked when a color is selected.
  * @param sendColorCommand Function to send a color command to the device.
  * @param sendBrightnessCommand Function to send a brightness command to the device.
@@ -262,10 +308,12 @@
 
 /**
  * Composable function for a card displaying saved colors.
+ * Deleting or replacing a color is confirmed in a prompt below its row first.
  *
  * @param saveColor Callback invoked when a new color is saved to the list.
- * @param deleteSavedColor Callback invoked when an existing color in the list is deleted.
- * @param replaceSavedColor Callback invoked when an existing color in the list is replaced by another one.
+ * @param deleteSavedColor Callback invoked once the user accepts deleting an existing color in the list.
+ * @param replaceSavedColor Callback invoked once the user accepts replacing an existing color in the list
+ * by another one.
  * @param savedColorList List of saved colors.
  * @param selectColor Callback invoked when a color is selected from the list.
  * @param selectedColor The currently selected color.
@@ -285,6 +333,12 @@
     isCommandEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The one delete or replace waiting for an answer, if any. It is saveable so that an open
+    // prompt survives rotation and the card being scrolled out of a lazy list.
+    val pendingChange = rememberSaveable(stateSaver = PendingSavedColorChangeSaver) {
+        mutableStateOf<PendingSavedColorChange?>(null)
+    }
+
     // Option card displaying saved colors and actions
     OptionSubItemCard(modifier) {
         Text(
@@ -303,10 +357,10 @@
         Spacer(modifier = modifier.height(16.dp))
 
         // Iterate through the list of saved colors, displaying each in a row with options
-        for (item in savedColorList) {
+        for ((index, item) in savedColorList.withIndex()) {
             // Each row has a send, a delete and a replace button. Delete and replace stay active
-            // even when commands are disabled. Replace pairs this saved entry with the currently
-            // selected colour as its new value.
+            // even when commands are disabled. Both only open the prompt below the row, and a tap
+            // in another row moves the prompt there.
             Row(
                 modifier = modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -335,20 +389,43 @@
 
                 Spacer(modifier = modifier.width(12.dp))
 
-                // Button to delete the saved color from the list
+                // Button to ask for the saved color to be deleted from the list
                 OutlinedButton(
-                    onClick = { deleteSavedColor(item) },
+                    onClick = { pendingChange.value = PendingSavedColorChange(index, item) },
                     content = { DeleteColorIcon(modifier) }
                 )
 
                 Spacer(modifier = modifier.width(12.dp))
 
-                // Button to replace the saved color from the list
+                // Button to ask for the saved color to be replaced. The selected colour is captured
+                // here, so the prompt keeps showing what will be written if the selection changes.
                 OutlinedButton(
-                    onClick = { replaceSavedColor(ReplacementColor(item, selectedColor)) },
+                    onClick = {
+                        pendingChange.value = PendingSavedColorChange(index, item, selectedColor)
+                    },
                     content = { ReplaceColorIcon(modifier) }
                 )
             }
+
+            // Both index and colour have to match: the same colour may be saved twice, and the list
+            // may have changed since the prompt was opened.
+            val change = pendingChange.value
+            if (change != null && change.index == index && change.original == item) {
+                SavedColorChangePrompt(
+                    change = change,
+                    onConfirm = {
+                        pendingChange.value = null
+                        if (change.replacement == null) {
+                            deleteSavedColor(change.original)
+                        } else {
+                            replaceSavedColor(ReplacementColor(change.original, change.replacement))
+                        }
+                    },
+                    onCancel = { pendingChange.value = null },
+                    modifier = modifier
+                )
+            }
+
             Spacer(modifier = modifier.height(12.dp))
         }
 
@@ -377,6 +454,85 @@
 }
 
 /**
+ * Composable function for the prompt shown below a saved color before it is deleted or replaced.
+ *
+ * @param change The change waiting for the user's answer.
+ * @param onConfirm Callback invoked when the user accepts the change.
+ * @param onCancel Callback invoked when the user keeps the saved color.
+ * @param modifier Modifier for layout adjustments.
+ */
+@Composable
+private fun SavedColorChangePrompt(
+    change: PendingSavedColorChange,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Preview of the change: the saved colour, what happens to it, and its successor if any
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SavedColorPreviewTile(change.original)
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            if (change.replacement == null) {
+                DeleteColorIcon(Modifier)
+            } else {
+                ReplaceColorIcon(Modifier)
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                SavedColorPreviewTile(change.replacement)
+            }
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Buttons to back out of the change or accept it
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            OutlinedButton(
+                onClick = onCancel,
+                content = { Text(stringResource(android.R.string.cancel)) }
+            )
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            Button(
+                onClick = onConfirm,
+                content = { Text(stringResource(android.R.string.ok)) }
+            )
+        }
+    }
+}
+
+/**
+ * Composable function for a small tile previewing a color in the saved color prompt.
+ *
+ * @param color The color to show.
+ */
+@Composable
+private fun SavedColorPreviewTile(color: Color) {
+    AlphaTile(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        selectedColor = color
+    )
+}
+
+/**
  * Sends a command to set the device's color.
  * This function converts the provided `Color` into its RGB components
  * and invokes the lambda to perform the command action.
